The geometry tests only cover horizontal segments, a vertical crossing at whole-number points, one counter-clockwise L-shaped room and a few on-segment checks along one diagonal. Several cases that room rules depend on are never pinned down:
- diagonal and vertical lines
- coincident lines drawn in opposite directions
- one segment lying wholly inside another
- argument order
- intersections at fractional coordinates
- points next to an inner corner
- rooms listed clockwise
- rooms where a line through a point crosses the walls several times

A regression in any of these would go unnoticed. Extend the suite to cover them, without loosening any existing check.

The suite checks `lineIntersection`, `segmentIntersection`, `isPointOnSegment` and `isPointInPolygon` against the conventions stated in the class comment. No result gives (0,0), and coincidence gives (-1,-1). The inputs are narrow, though. Every `lineIntersection` case uses a horizontal first line. The only coincident example runs both segments left to right. `segmentIntersection` is called with the horizontal segment first in every case. All expected points have integer coordinates. Slope-based or cross-product code usually has separate branches for vertical lines, for direction and for ordering, and those branches are not exercised.

For `lineIntersection` I add four cases:
- The diagonals of the square (0,0)–(10,10) and (0,10)–(10,0), which must meet at (5,5).
- Two vertical parallel lines at x=0 and x=5, which must give (0,0), the no-result value.
- The x-axis segment (0,0)–(10,0) against (30,0)–(20,0), drawn backwards, which must still be (-1,-1).
- A diagonal pair, (0,0)–(5,5) and (10,10)–(20,20), on the same line without touching, which must also be (-1,-1).

That last case matters because it separates "same line" from "overlapping segments". `lineIntersection` should care only about the line.

For `segmentIntersection` I add four cases:
- Containment, where (2,0)–(8,0) sits wholly inside (0,0)–(10,0). The existing collinear cases only cover partial overlap, end contact and a gap, so this one must also be (-1,-1).
- The first example with its arguments swapped, (5,-5)–(5,5) against (0,0)–(10,0), which should still give (5,0).
- The same diagonal cross as above, giving (5,5).
- A diagonal that falls short: (0,0)–(4,4) against (0,10)–(10,0). The lines meet at (5,5), beyond the end of the first segment, so the result must be (0,0).

This mirrors the existing (20,0) case on a diagonal, where the bounds check has to compare both coordinates.

The fractional case gets a test method of its own, because it is about precision rather than segment logic. The x-axis segment (0,0)–(3,0) meets the line through (1,-1) and (2,2), which has slope 3, at x = 4/3. That point lies inside both segments, since 4/3 is between 0 and 3 and y=0 is between -1 and 2. So `lineIntersection` and `segmentIntersection` must both return (1.333…, 0). `assertPoint` already allows 1e-3, which fits float arithmetic. I write the expected value as `4f / 3f` rather than a rounded literal, so the test states the exact intent.

For `isPointOnSegment` the existing cases check the far end (10,10) but never the start. They also reject a point past the far end but not one before the start, and they only use a diagonal. I add four groups:
- (0,0) itself, which must be on the segment.
- (-2,-2), which must not be.
- A vertical segment (3,0)–(3,10), containing (3,7) but not (3,11).
- A horizontal segment (0,4)–(10,4), containing (6,4) but not (6,4.5).

A vertical segment has no finite slope, so it is exactly where such a check could break.

For the L-shaped room I add two groups of cases:
- The same room reversed with `Collections.reverse` on a copy, which needs a new import of `java.util.Collections`. All four original points must keep their answers, because winding direction must not matter for a containment test.
- Two points diagonally either side of the inner corner (5,5). (4.5,5.5) lies in the upper-left arm, so it is inside. (5.5,5.5) lies in the missing corner, so it is outside.

Both of those points have y=5.5, which is not a vertex height. I keep every probe off vertex heights so the tests do not pin behaviour at ambiguous tie points the class comment says nothing about.

The last addition is a U-shaped room: (0,0), (15,0), (15,10), (10,10), (10,5), (5,5), (5,10), (0,10), with the gap from x=5 to 10 above y=5. A horizontal line at y=8 meets its walls at x=0, 5, 10 and 15. So (7,8), inside the gap, has an even number of walls on either side. (2,8) has three walls to its right, and (12,8) has one. A crossing-count implementation that gets this wrong fails here. The L room cannot expose such a fault, because a horizontal line through it meets at most two walls.

I add more probes to the U room:
- (7,3), which is below the gap and must be inside.
- (-2,3), to the left of the room, which must be outside.
- (7,12), above everything, which must be outside.

No probe lies on an edge or at a vertex height.

Nothing existing is loosened. Every added check either follows directly from the conventions in the class comment or is plain geometry. The class comment stays accurate, and no production code is touched.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,12 @@
         // crossing by the result alone.
         assertPoint(0, 0, GeometryUtils.lineIntersection(p(0, 0), p(10, 0), p(0, 5), p(10, 5)));
         assertPoint(-1, -1, GeometryUtils.lineIntersection(p(0, 0), p(10, 0), p(20, 0), p(30, 0)));
+        // Diagonal and vertical lines follow the same rules as horizontal ones.
+        assertPoint(5, 5, GeometryUtils.lineIntersection(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
+        assertPoint(0, 0, GeometryUtils.lineIntersection(p(0, 0), p(0, 10), p(5, 0), p(5, 10)));
+        // 重合与线段方向无关，也不要求线段本身相接
+        assertPoint(-1, -1, GeometryUtils.lineIntersection(p(0, 0), p(10, 0), p(30, 0), p(20, 0)));
+        assertPoint(-1, -1, GeometryUtils.lineIntersection(p(0, 0), p(5, 5), p(10, 10), p(20, 20)));
     }
 
     @Test
@@ -52,6 +59,20 @@
         assertPoint(-1, -1, GeometryUtils.segmentIntersection(p(0, 0), p(10, 0), p(5, 0), p(15, 0)));
         assertPoint(10, 0, GeometryUtils.segmentIntersection(p(0, 0), p(10, 0), p(10, 0), p(15, 0)));
         assertPoint(0, 0, GeometryUtils.segmentIntersection(p(0, 0), p(10, 0), p(12, 0), p(15, 0)));
+        // One segment lying wholly inside the other is also an overlap.
+        assertPoint(-1, -1, GeometryUtils.segmentIntersection(p(0, 0), p(10, 0), p(2, 0), p(8, 0)));
+        // The order of the two segments does not matter.
+        assertPoint(5, 0, GeometryUtils.segmentIntersection(p(5, -5), p(5, 5), p(0, 0), p(10, 0)));
+        assertPoint(5, 5, GeometryUtils.segmentIntersection(p(0, 0), p(10, 10), p(0, 10), p(10, 0)));
+        // 直线交于 (5,5)，但第一条线段只到 (4,4)
+        assertPoint(0, 0, GeometryUtils.segmentIntersection(p(0, 0), p(4, 4), p(0, 10), p(10, 0)));
+    }
+
+    @Test
+    public void intersectionsKeepFractionalCoordinates() {
+        // The line through (1,-1) and (2,2) has slope 3 and meets the x axis at x = 4/3.
+        assertPoint(4f / 3f, 0, GeometryUtils.lineIntersection(p(0, 0), p(3, 0), p(1, -1), p(2, 2)));
+        assertPoint(4f / 3f, 0, GeometryUtils.segmentIntersection(p(0, 0), p(3, 0), p(1, -1), p(2, 2)));
     }
 
     @Test
@@ -61,6 +82,14 @@
         assertTrue(GeometryUtils.isPointOnSegment(p(0, 0), p(10, 10), p(10, 10)));
         assertFalse(GeometryUtils.isPointOnSegment(p(0, 0), p(10, 10), p(12, 12)));
         assertFalse(GeometryUtils.isPointOnSegment(p(0, 0), p(10, 10), p(4, 5)));
+        // The start point counts too; a point before it does not.
+        assertTrue(GeometryUtils.isPointOnSegment(p(0, 0), p(10, 10), p(0, 0)));
+        assertFalse(GeometryUtils.isPointOnSegment(p(0, 0), p(10, 10), p(-2, -2)));
+        // 竖直与水平线段
+        assertTrue(GeometryUtils.isPointOnSegment(p(3, 0), p(3, 10), p(3, 7)));
+        assertFalse(GeometryUtils.isPointOnSegment(p(3, 0), p(3, 10), p(3, 11)));
+        assertTrue(GeometryUtils.isPointOnSegment(p(0, 4), p(10, 4), p(6, 4)));
+        assertFalse(GeometryUtils.isPointOnSegment(p(0, 4), p(10, 4), p(6, 4.5f)));
     }
 
     @Test
@@ -74,5 +103,30 @@
         // test would put it inside.
         assertFalse(GeometryUtils.isPointInPolygon(room, p(8, 8)));
         assertFalse(GeometryUtils.isPointInPolygon(room, p(12, 2)));
+        // Just either side of the inner corner (5,5).
+        assertTrue(GeometryUtils.isPointInPolygon(room, p(4.5f, 5.5f)));
+        assertFalse(GeometryUtils.isPointInPolygon(room, p(5.5f, 5.5f)));
+        // 同一房间按顺时针列出，结果不变
+        ArrayList<PointF> clockwise = new ArrayList<>(room);
+        Collections.reverse(clockwise);
+        assertTrue(GeometryUtils.isPointInPolygon(clockwise, p(2, 8)));
+        assertTrue(GeometryUtils.isPointInPolygon(clockwise, p(8, 2)));
+        assertFalse(GeometryUtils.isPointInPolygon(clockwise, p(8, 8)));
+        assertFalse(GeometryUtils.isPointInPolygon(clockwise, p(12, 2)));
+    }
+
+    @Test
+    public void pointInPolygonCountsEveryWallOfUShapedRooms() {
+        // U 形房间，上方 x 在 5..10 之间缺一块
+        ArrayList<PointF> room = new ArrayList<>(Arrays.asList(
+                p(0, 0), p(15, 0), p(15, 10), p(10, 10), p(10, 5), p(5, 5), p(5, 10), p(0, 10)));
+        assertTrue(GeometryUtils.isPointInPolygon(room, p(2, 8)));
+        assertTrue(GeometryUtils.isPointInPolygon(room, p(12, 8)));
+        assertTrue(GeometryUtils.isPointInPolygon(room, p(7, 3)));
+        // A horizontal line through (7,8) meets the walls at x = 0, 5, 10 and 15, so the point in
+        // the gap has two walls on either side of it.
+        assertFalse(GeometryUtils.isPointInPolygon(room, p(7, 8)));
+        assertFalse(GeometryUtils.isPointInPolygon(room, p(-2, 3)));
+        assertFalse(GeometryUtils.isPointInPolygon(room, p(7, 12)));
     }
 }
